The page result carries total, pageSize and page, but nothing on it answers the question every list screen has to ask: is there another page to fetch? Each caller has to redo the arithmetic itself. It also has to cope with a list that may be missing entirely and with paging values that may be 0.

The result should be able to report how many pages the total spans and how many records this page holds. It should also say whether this response is the last page, so that load-more handling stops at the right point without extra requests.

SoldierBean today is a passive holder for three paging ints and a list. The comment on the paging fields says plainly that nothing checks them against each other or against the size of data. The comment on data warns that the list stays null when the response omits it. The program uses total directly: the list activity stores getTotal into its own counter, shows it as a count, and appends getData to its running list. Whatever decides whether to ask for another page therefore probably lives in that activity and repeats arithmetic that belongs with the values.

The need is a small derived view of the paging state on the result object itself. I want three things: a page count derived from total and pageSize, a record count for this page that treats a missing list as empty, and a single answer to whether this response ends the paging. A convenience negation lets a caller ask the question the other way round.

For the page count I round total up by pageSize. When either value is 0 or negative, no count can be derived, so I return 0 rather than dividing by zero or producing a negative number. The sum total + pageSize - 1 is done in long so that a total near Integer.MAX_VALUE cannot overflow. The quotient is never larger than total, so casting back to int is safe.

The record count is data == null ? 0 : data.size(). This is not a general null guard bolted on for its own sake. The last-page rule needs a count, and the data comment already tells callers that null and an empty list both occur. Counting null as 0 makes the two cases mean the same thing for paging, which is what a caller wants.

The last-page decision is where I have to be careful, because I cannot be certain from these lines whether page counts from 0 or from 1. Probably it counts from 1, as most paging back ends do, but I do not want the result to hinge on that guess. I therefore use three rules and order them so the two that do not depend on the base come first. An empty page is the last one. A page with fewer records than pageSize is the last one, provided pageSize is positive. Only then do I compare page against the derived page count, treating page as counting from 1, and only when that count is positive.

If page actually counts from 0, the third rule can only err towards "not last". Page equals the page count only one step past the real end. The short-page rule still catches a real last page that is not full. The one case that costs anything is a 0-based last page that is exactly full: the caller requests once more and gets an empty page, which the first rule then reports as last. That is one wasted request and never a missed page, which I prefer to the opposite failure.

I considered deriving everything from total alone, comparing page * pageSize with total. That needs the page base to be right and trusts total completely. The existing comment already admits total can be 0 while records arrive, for example 3 records with pageSize 10 and total 0. Relying on the returned record count first is more robust to a server that fills total inconsistently. I also considered making the caller pass in how many records it has accumulated. That pushes state into the call and does not fit a bean that describes one response.

Some examples. With total 25, pageSize 10, page 3 and 5 records, getPageCount gives 3. Five is fewer than ten, so isLastPage is true and hasNextPage is false. With total 25, pageSize 10, page 2 and 10 records, the short-page rule does not fire, the page count is 3, and 2 >= 3 is false, so hasNextPage is true. With total 20, pageSize 10, page 2 and 10 records, the page count is 2 and 2 >= 2, so the page is the last. The file's own odd case, 3 records with pageSize 10 and total 0, gives a page count of 0, and the short-page rule makes it the last page. A response with no data key at all gives a record count of 0 and is the last page instead of throwing.

One edge I accept knowingly: pageSize 0 and total 0 with records present. Neither the short-page rule nor the page-count rule applies, so the page is reported as not last. The next request will probably come back empty and end the paging through the first rule. I document that behaviour rather than guessing a page size.

Three comments become partly false and need mending. The file header says the only logic is in DataBean, which no longer holds. The paging field comment says nothing here checks the values against each other or against the size of data. That is now only true in the sense that nothing rejects them, so I reword it to say the helpers read them to decide whether more pages follow, and that the quoted odd case counts as the last page. The data field comment gains a sentence saying the new count and the paging helpers treat null as an empty page, while callers of getData itself must still handle null as before.

Nothing existing changes behaviour. The getters and setters stay as they are, and getData still returns the stored reference or null. These are methods, not fields, so Gson neither reads nor writes them, and parsing and serialisation are unaffected. The existing caller code compiles unchanged; it simply has the option to ask isLastPage or hasNextPage instead of doing its own comparison against its stored total.

A test should pin down these cases. The page count should be 0 for pageSize 0, for total 0 and for negative values, and the rounding up should be exact at boundaries such as 20/10 giving 2 and 21/10 giving 3. No overflow should occur when total is Integer.MAX_VALUE and pageSize is large. The record count should be 0 for a null list. isLastPage should be true for empty, null and short pages and for page equal to or beyond the page count, and false for a full page before the end. hasNextPage should always be the negation of isLastPage.

@@ -5,6 +5,8 @@
  * objects when the JSON is parsed and comes back out through the getters. The beans share no state
  * and need no call order. The only logic is in DataBean, where a missing or empty review status
  * counts as "0", both when deciding whether a record is editable and when reporting the status.
+ * SoldierBean itself only adds small read-only paging helpers that derive a page count, count the
+ * records of the page and tell whether further pages follow.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity.junren.domain;
 
@@ -22,16 +24,18 @@
 public class SoldierBean {
 
     /**
-     * The three paging ints are 0 when their keys are absent. Nothing here checks them against
-     * each other or against the size of data, so a page of 3 records with pageSize 10 and total 0
-     * is accepted as it is.
+     * The three paging ints are 0 when their keys are absent. Nothing here rejects values that
+     * disagree with each other or with the size of data, so a page of 3 records with pageSize 10
+     * and total 0 is accepted as it is. The paging helpers below only read these values to tell
+     * whether more pages follow, and they report that example page as the last one.
      */
     private int total;
     private int pageSize;
     private int page;
     /**
      * Never initialised here, so it stays null when the response has no data key or sends null.
-     * Callers of getData must handle null as well as an empty list.
+     * Callers of getData must handle null as well as an empty list. getDataCount and the paging
+     * helpers treat a null list the same as an empty page.
      */
     private List<DataBean> data;
 
@@ -57,6 +61,25 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Number of pages that total spans at the current pageSize, rounded up. It is 0 when pageSize
+     * or total is 0 or negative, since no page count can be derived then. The sum is done in long
+     * so that a total near Integer.MAX_VALUE does not overflow.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Number of records on this page; a missing list counts as 0.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
     }
 
     /**
@@ -72,6 +95,32 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Whether this response ends the paging, so no further page needs to be requested. It is true
+     * when the page carries no records, when it carries fewer records than a positive pageSize, or
+     * when page has reached the page count derived from total and pageSize. Only the last rule
+     * treats page as counting from 1; the first two do not depend on how page is counted. With
+     * pageSize and total both 0, a page that holds records is not reported as the last one.
+     */
+    public boolean isLastPage() {
+        int count = getDataCount();
+        if (count == 0) {
+            return true;
+        }
+        if (pageSize > 0 && count < pageSize) {
+            return true;
+        }
+        int pageCount = getPageCount();
+        return pageCount > 0 && page >= pageCount;
+    }
+
+    /**
+     * The opposite of isLastPage, for callers deciding whether to request the next page.
+     */
+    public boolean hasNextPage() {
+        return !isLastPage();
     }
 
     /**
